When several interactions overlap on the same layer and the topmost one ends, the layer animates to alpha 0 although another interaction is still active. It stays there until the top changes again, so the remaining interaction gets no feedback.

Make the layer fall back to the alpha of the interaction that is now on top. The fallback should use the same animation spec that the ended interaction gets when nothing else is active. Starting an interaction, ending the only active one, and events that leave the top unchanged should behave as they do today.

The branch keeps a list called `interactions` and treats its last element, `current`, as the one on top. When `current` differs from `layer.e`, the last top that was acted on, it launches an animation. With something left in the list it launches `N.y_2` with a target and a spec, and with an empty list it launches `N.z_2` with only a spec.

The gap is in how the target is chosen. It comes from a `when` over `event`, which knows only `A.h_2`, `A.d_2` and `A.b_2`; everything else gets `0.0f`. An event that ends an interaction, such as `A.a_2`, falls into that last case. If another interaction remains in the list, the code still takes the non-null path, but it asks for alpha 0. The list knows what is still active, and the target ignores it.

Take an alpha object with `a` = 0.16, `b` = 0.10 and `c` = 0.08. An `A.h_2` is active, an `A.b_2` starts above it, and then the `A.b_2` ends. At that last event `current` is the `A.h_2` and `layer.e` is the `A.b_2`, so an animation is launched. Today its target is 0.0 and its spec is `N.u_2.a`, picked from the `A.h_2`. With the new lines the target is 0.08 and the spec is `y0_2(150, w.C_2.b, 2)`, picked from the `A.b_2` that ended.

The smallest correct step for the target is to choose it from `current` instead of `event`. For a starting event the two should be the same object, because the started interaction goes to the end of the list, so the result there does not change. For an ending event, `current` is exactly the interaction whose level should show. I considered keeping the `when` over `event` and adding a second lookup for removals, but that would write the same three-way mapping twice for no gain.

The spec needs its own decision. Today the non-null path picks it from `current`, which suits an interaction that has just started. On a fallback nothing starts; something ends. The empty-list path already has a rule for that, which reads the former top from `layer.e` and gives an `A.b_2` the 150 spec. Reusing that rule makes an interaction end the same way whether or not another one lies beneath it. Leaving the spec alone would fade an `A.b_2` out with 150 when it is alone, but with `N.u_2.a` above an `A.h_2`, which is hard to justify.

Both paths now need the ending rule, so I move it into a small private function, `endSpec`, and put the starting rule beside it as `startSpec`. Their branches keep the values they have today. Both use an expression body, so the return type is inferred just as it was for the local `spec` values, and I do not have to spell out a common type. `endSpec` accepts null because `layer.e` is read as a nullable value; null reaches the `else` branch and gives `N.u_2.a`, as it does now.

To tell a start from an end, I compare `current === event`. Identity is the right test here, because the question is whether this very event became the top. It relies on a starting event being added itself at the end of `interactions`, which is probably how the list is filled but is worth checking along with the change. An ending event removes `event.a` and should never be in the list, so it always takes the `endSpec` side.

The former top has to be available in both paths, so `previous` is read once before the comparison and replaces both the inline cast in the condition and the later local. `layer.e` is still assigned only after the launch, so reading it earlier yields the same value. The condition itself keeps its meaning: if an interaction below the top ends, `previous` equals `current` and nothing is launched, which is right because the visible level should not move.

Two comments would become false and need new wording: the one saying that the alpha follows the incoming event, and the one naming a removal as a case that targets 0. The `else` branch of the target stays, because the `when` needs a result for every type.

A test should start an `A.h_2`, start an `A.b_2` above it and end the `A.b_2`, then expect the target `alpha.c` with the 150 spec. The case of an `A.d_2` ending above an `A.b_2` should give `alpha.a` with `N.u_2.a`, where today it gives 0.0 with the 45 spec. It should also pin down what must not move: a lone `A.b_2` still starts towards `alpha.a` with the 45 spec and ends through `N.z_2` with the 150 spec, and ending an interaction below the top launches nothing.

@@ -42,6 +42,25 @@
 import Z2.X0_2
 import Z2.c1_2
 import Z2.t1_2
+
+/** Animation spec for a layer on which [interaction] has just started and is now on top. */
+private fun startSpec(interaction: A.k_2) = when (interaction) {
+    is A.h_2 -> N.u_2.a
+    is A.d_2 -> y0_2(45, w.C_2.b, 2)
+    is A.b_2 -> y0_2(45, w.C_2.b, 2)
+    else -> N.u_2.a
+}
+
+/**
+ * Animation spec for a layer on which [interaction], the former top, has just ended, whether or
+ * not another interaction is left beneath it.
+ */
+private fun endSpec(interaction: A.k_2?) = when (interaction) {
+    is A.h_2 -> N.u_2.a
+    is A.d_2 -> N.u_2.a
+    is A.b_2 -> y0_2(150, w.C_2.b, 2)
+    else -> N.u_2.a
+}
 
 /**
  * Picks the branch by kind and casts payload, context and value to the types that branch expects;
@@ -91,38 +110,30 @@
                         is A.a_2 -> interactions.remove(event.a)
                         else -> return
                     }
-                    val current = interactions.lastOrNull()
                     // layer.e holds the last top that was acted on, so repeated events with an
                     // unchanged top launch nothing.
-                    if ((layer.e as A.k_2?) != current) {
+                    val previous = layer.e as A.k_2?
+                    val current = interactions.lastOrNull()
+                    if (previous != current) {
                         if (current != null) {
-                            // The alpha follows the incoming event, the animation spec the interaction now on top.
+                            // The alpha follows the interaction now on top, so when one ends the
+                            // layer settles at the level of the one left beneath it.
                             val alpha = (layer.b as u1_2).value as N.h_2
-                            // An event type with no alpha of its own, such as a removal, targets
-                            // 0.
-                            val target = when (event) {
+                            // A type with no alpha of its own targets 0.
+                            val target = when (current) {
                                 is A.h_2 -> alpha.c
                                 is A.d_2 -> alpha.b
                                 is A.b_2 -> alpha.a
                                 else -> 0.0f
                             }
-                            val spec = when (current) {
-                                is A.h_2 -> N.u_2.a
-                                is A.d_2 -> y0_2(45, w.C_2.b, 2)
-                                is A.b_2 -> y0_2(45, w.C_2.b, 2)
-                                else -> N.u_2.a
-                            }
+                            // A starting event is appended and so is the top itself; on any other
+                            // event the top changed because the previous one ended.
+                            val spec = if (current === event) startSpec(current) else endSpec(previous)
                             scope.launch(block = N.y_2(layer, target, spec, null))
                         } else {
                             // Once the list is empty, the spec comes from the interaction that was
                             // last on top, not from the incoming event.
-                            val previous = layer.e as A.k_2?
-                            val spec = when (previous) {
-                                is A.h_2 -> N.u_2.a
-                                is A.d_2 -> N.u_2.a
-                                is A.b_2 -> y0_2(150, w.C_2.b, 2)
-                                else -> N.u_2.a
-                            }
+                            val spec = endSpec(previous)
                             scope.launch(block = N.z_2(layer, spec, null))
                         }
                         // Written after the launch, so the next event compares against this top.
